The bottom bar ignores a change of scroll direction while it is still sliding. If the user starts scrolling down and then quickly back up, or the other way round, the bar finishes the old slide and stays in the wrong state until another scroll comes in. The slide distance is also fixed at whatever height the child had on the first scroll, so a bar whose height changes later hides too little or too far. The bar should turn around from wherever it is the moment the direction changes, and always slide by its current height.

Right now onNestedPreScroll keeps two animators, outAnimator and inAnimator. Each is built once, on first use, with hard-coded endpoints: 0 to child.getHeight() for hiding and child.getHeight() to 0 for showing, both lasting 200 ms. Each one starts only from a fully settled position. The out animator needs translationY <= 0, and the in animator needs translationY >= child.getHeight(). So when the child is mid-slide, neither condition holds. Take a height of 120 and a translation of 60: a scroll in the opposite direction is ignored, and the running animation carries on to the end the user no longer wants. The comment in the method already admits this.

The cause is the fixed start value. An animator that always starts at 0 or at the height cannot begin partway without a jump, so the guards have to refuse. The fix is to stop pinning the start value. Each slide should go from the child's current translationY to the wanted end, and the end should come from child.getHeight() at that moment, not from the first call.

I will replace the two animators with one animator field, a hiding flag that records which way it is going, and a small slide(child, hide) helper. The pre-scroll callback then only chooses the direction. In the helper, if a slide is already running the same way, it does nothing, which matches today's isRunning() check. If one is running the other way, it is cancelled. ObjectAnimator.cancel() leaves the property where it stopped, so the new animation starts from that exact value with no jump. If the child already sits at the target, nothing starts. That covers the fully hidden and fully shown cases that the old <= and >= guards handled.

The duration needs some care. If every slide took 200 ms, turning around at the halfway point would move half the distance at half the speed, and that looks sluggish. So the duration is scaled by the remaining distance over the height, which keeps a full slide's speed. A zero height would make that division meaningless, so then it falls back to the full 200 ms. The result is also capped at 200 ms for the case where the height has shrunk below the current translation. I pull the 200 into a DURATION constant so it is stated once. Other ways of doing this, such as calling reverse() on the running animator or keeping both animators and rebuilding their values with setFloatValues, would still keep two objects in sync and still carry the old height. One animator rebuilt per slide is simpler, and it takes the new height without extra work.

With a height of 120 and the child fully shown, a dy of 10 today gives a 0 to 120 slide over 200 ms. After the change it is the same: current 0, target 120, duration 200. Now suppose the in slide is running and has reached 60 when a dy of 5 arrives. Today nothing happens and the bar returns to 0. After the change the show slide is cancelled and a 60 to 120 slide runs for round(200 × 60 / 120) = 100 ms. Next, suppose the bar is hidden at 120 and the height grows to 150. A further downward scroll used to do nothing, since the out guard needed translation <= 0. Now it slides 120 to 150 over 40 ms. An upward scroll animates 120 to 0 instead of snapping to the new height first.

Nothing outside the class depends on the two removed fields, since both were private. The constructors and onStartNestedScroll stay as they are, and consumed is still never written, so the scrolling view moves as before. The file header comment gets a sentence about reversal, and the method comment that described the old limits is replaced by the helper's own comment.

A test should pin down four things: a reversal mid-slide runs to the opposite end, starting from the interrupted translation; repeated scrolls in the same direction leave the running animation alone; a settled child at its target starts nothing; and the duration for a partial slide is proportional, including the zero-height fallback.

@@ -1,6 +1,7 @@
 /*
  * CoordinatorLayout behavior that slides its child down by its own height when a vertical nested
- * scroll reports positive dy, and slides it back for negative dy. It never writes to consumed, so
+ * scroll reports positive dy, and slides it back for negative dy. A change of direction mid-slide
+ * turns the animation around from wherever the child currently is. It never writes to consumed, so
  * the scrolling view still moves as usual.
  */
 package tech.garrador.fafa.view;
@@ -18,7 +19,10 @@
  */
 public class BottomBehavior extends CoordinatorLayout.Behavior<View> {
 
-    private ObjectAnimator outAnimator, inAnimator;
+    private static final long DURATION = 200;
+
+    private ObjectAnimator animator;
+    private boolean hiding;
 
     public BottomBehavior() {
     }
@@ -37,27 +41,39 @@
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         if (dy > 0) { // 下滑
-            if (outAnimator == null) {
-                // Both animators are built on first use from the child's height at that moment, so
-                // a later height change keeps the old distance.
-                outAnimator = ObjectAnimator.ofFloat(child, "translationY", 0, child.getHeight());
-                outAnimator.setDuration(200);
-            }
-            // The out animation starts only when the child is fully shown, and the in animation
-            // only when it is fully hidden, so reversing mid-slide does nothing. With a height of
-            // 120 and a translation of 60, neither condition holds.
-            if (!outAnimator.isRunning() && child.getTranslationY() <= 0) {
-                outAnimator.start();
-            }
+            slide(child, true);
         } else if (dy < 0) {
-            if (inAnimator == null) {
-                inAnimator = ObjectAnimator.ofFloat(child, "translationY", child.getHeight(), 0);
-                inAnimator.setDuration(200);
-            }
-            if (!inAnimator.isRunning() && child.getTranslationY() >= child.getHeight()) {
-                inAnimator.start();
-            }
+            slide(child, false);
         }
     }
 
+    /**
+     * Animates the child from wherever it currently is toward fully hidden or fully shown, using
+     * its height at this moment. A running slide in the same direction is left alone; one in the
+     * other direction is cancelled and turned around, so reversing mid-slide takes effect at once.
+     */
+    private void slide(View child, boolean hide) {
+        int height = child.getHeight();
+        float target = hide ? height : 0;
+        if (animator != null && animator.isRunning()) {
+            if (hiding == hide) {
+                return;
+            }
+            animator.cancel();
+        }
+        float current = child.getTranslationY();
+        if (current == target) {
+            return;
+        }
+        hiding = hide;
+        animator = ObjectAnimator.ofFloat(child, "translationY", current, target);
+        // Keep the speed of a full slide, so a partial slide takes a matching share of the time.
+        long duration = DURATION;
+        if (height > 0) {
+            duration = Math.min(DURATION, Math.round(DURATION * Math.abs(target - current) / height));
+        }
+        animator.setDuration(duration);
+        animator.start();
+    }
+
 }
